The table of slash commands holds only raw templates. Nothing in this class turns a command such as /wut and the names of the chatters into the sentence a chat should show, so every user of the table has to find the row, skip the label and command, choose a template that fits with or without an addressed person, and deal with %1, %2 and the doubled percent sign. That is easy to get wrong. Offer this here: matching should ignore case, an unknown command should yield no message, names must arrive unaltered, and the existing tables and constants must stay as they are.

The class describes itself as a holder of constants without methods, and actionMessages is the one table where that hurts. The image tables pair a key with a file name, which a caller can read straight out of a row. An action row is different: it mixes a label, a command and a varying number of templates, and none of those templates is ready to be shown. A consumer needs several rules before a row gives a usable sentence.

Those rules exist today only as prose above the table. The comment tells callers to start at index 2, to use each row's own length, and to treat the doubled percent sign separately from the %1 and %2 markers. A rule that lives only in a comment has to be written again as code in every place that uses the table, and each such place can miss a different part of it.

The last row shows this well. For /wut it holds two templates that mention only %1 and one that also mentions %2. A caller who draws any of the three at random without an addressed person can end up with "%1 ist sauer auf %2! Lass mich einfach in Ruhe *grummel*" and has nothing to put in for %2. So the choice of template depends on whether there is a partner, and that choice belongs next to the data.

I want three steps, of which most callers need only the last. getActionTemplates returns the templates of a command that fit, expandActionTemplate fills in one template, and createActionMessage joins the two with a random draw. I keep the first two public because a screen may want to offer the fitting sentences as a list, or to expand one that the user has picked by hand.

For the split I test each template for %2 and do not rely on its position in the row. The comment says that templates with %2 come after the others, so I could look for the boundary and cut there. That would make the order of the strings carry meaning, and a sentence added in the wrong spot would silently land in the wrong group. A test on the text itself costs next to nothing on rows this short.

The test has one trap. A doubled percent sign followed by the digit 2 contains the characters %2 without naming anybody. I therefore drop every doubled sign before I search for the marker, which keeps the selection in agreement with the expansion. The comment mentions only two templates with a doubled sign, but the rule should hold for sentences that someone adds later as well.

For the expansion the obvious route is a chain of String.replace calls, and I decide against it because names are free text. Take the sender "50%2" and the partner "Igel" with the third /wut template. Replacing %1 first and %2 afterwards gives "50Igel ist sauer auf Igel!" at the start, which mangles the sender. A single pass from left to right never looks at inserted text again, so it gives "50%2 ist sauer auf Igel!" instead.

String.format is no help either. It expects numbered arguments in the form %1$s, so the table would have to be rewritten throughout. I know that the party screen takes whole rows from actionMessages and reads the label from the first entry, and it probably passes the templates on in their present form. The strings therefore stay exactly as they are, and the new code adapts to them.

With ordinary names the gain is plain. Today the row for /wut gives a caller an array whose templates still carry the markers. With the new method, the command "/wut", the sender "Fuchs" and the partner "Igel" always give "Fuchs ist sauer auf Igel! Lass mich einfach in Ruhe *grummel*", because only one template names a partner. Without a partner the result is either "Fuchs ist sauer! Anschreiben auf eigene Gefahr!" or "Fuchs grummelt vor sich hin und ist stinkesauer".

A partner that is null or consists only of blanks counts as nobody addressed. A caller who takes the name from a text field can then hand over whatever is there. Commands are compared with equalsIgnoreCase, since a phone keyboard may well capitalise a letter, and "/WUT" should mean the same as "/wut". The slash remains part of the command, as in the table, so "wut" on its own matches nothing.

An unknown command leads to an empty list from getActionTemplates and to null from createActionMessage. I prefer null to an exception here because a mistyped command is ordinary input in a chat, and the caller has to decide whether to send the text as it stands or to show a hint. The same answer covers a row that lacks a fitting template. No row is like that today, and I note above the table that each row needs both sorts.

The Random comes in as a parameter and is not kept as a static field. The class already has one piece of shared mutable state in index, and I do not want to add another. It also lets a test supply a seeded source. The position of the command and of the first template become two private constants, so the loop does not carry bare numbers, while callers who index the rows themselves carry on as before.

Some comments need attention with this. The header's claim that there are no methods becomes false and has to go. The text above actionMessages should say that each row needs a template of each sort and which method deals with the doubled percent sign. Nothing else in the class has to move: the new methods only read the table, and the list they return is a fresh one, so changing it does not touch the shared arrays.

Tests should pin the selection and the expansion separately. For every row, both groups should be non-empty and together hold as many entries as the row has templates. For /wut I would check one template with a partner and two without. The expansion needs a doubled percent sign, a lone one at the very end of a template, and a sender that contains %2. An unknown command should give null, and "/WUT" should give the same templates as "/wut".

@@ -1,13 +1,18 @@
 /*
  * Holds constants for a chat client: colours as packed ARGB ints from android.graphics.Color, two
  * tables that map emoticon and smiley keys to image file names, and a table of slash commands with
- * message templates. There are no methods. Every member is static, so all callers share one copy
+ * message templates. A few methods turn a slash command and the names of the chatters into a
+ * finished message from that table. Every member is static, so all callers share one copy
  * per loaded class. The arrays are final references, but their elements can still be written, so a
  * change to any entry is seen by every reader. The single non-final field is index.
  */
 package de.jaltavik.mobile.android.base.application;
 
 import android.graphics.Color;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
 
 /**
  * Only static members are declared, so callers reach everything through the class name. The class
@@ -26,6 +31,15 @@
 	 * The state a friend's profile gets.
 	 */
 	public static final int FRIEND_STATE = 4;
+	/**
+	 * Position of the slash command in a row of actionMessages.
+	 */
+	private static final int ACTION_COMMAND = 1;
+	/**
+	 * Position of the first message template in a row of actionMessages. All later entries of the
+	 * row are templates too.
+	 */
+	private static final int ACTION_FIRST_TEMPLATE = 2;
 	/**
 	 * Color.rgb always sets alpha to 255, so this colour and the others built the same way are
 	 * fully opaque. For example, 101, 159 and 236 are 0x65, 0x9F and 0xEC, so the packed value is
@@ -202,8 +216,10 @@
 
 		
 		/**
-		 * There are 29 rows. Each row holds a display label, a slash command, and then one or more
-		 * message templates. Row lengths differ: Ohrfeige has two templates, so it has four
+		 * There are 29 rows. Each row holds a display label, a slash command, and then two or more
+		 * message templates: at least one that addresses nobody and at least one that names a
+		 * partner as %2. A new row needs both sorts, because createActionMessage finds no message
+		 * otherwise. Row lengths differ: Ohrfeige has two templates, so it has four
 		 * entries, while Männer has seventeen templates and nineteen entries. Code that walks the
 		 * templates must start at index 2 and use each row's own length. In every template %1
 		 * appears, and a template that also uses %2 comes after all the %1-only templates in its
@@ -211,7 +227,8 @@
 		 * are in alphabetical order by label if case is ignored; plain String ordering would put
 		 * the lowercase knuddeln after Wütend. All 29 commands are distinct. Two templates, under
 		 * Frauen and Männer, contain a doubled percent sign, so any code that expands these
-		 * strings must handle it separately from the %1 and %2 markers.
+		 * strings must handle it separately from the %1 and %2 markers. expandActionTemplate does
+		 * this and writes it as one percent sign.
 		 */
 		public static final String[][] actionMessages = {
 			{ "Anfeuern",		"/gogo", 			 "%1 schreit\"Wow ... Ja ... Go Go ...Ja\"!",
@@ -404,4 +421,80 @@
 					         					 "%1 ist sauer auf %2! Lass mich einfach in Ruhe *grummel*"}
 		};
 
+	/**
+	 * Builds the text that a chat shows for a slash command. One of the fitting templates is
+	 * drawn at random: with a partner only those that name %2, without one only the others.
+	 *
+	 * @param command the slash command as in actionMessages, upper or lower case
+	 * @param sender  the name that replaces %1
+	 * @param partner the name that replaces %2; null or blank if nobody is addressed
+	 * @param random  draws the template
+	 * @return the finished message, or null if no template fits, as with an unknown command
+	 */
+	public static String createActionMessage(String command, String sender, String partner,
+			Random random) {
+		boolean withPartner = partner != null && partner.trim().length() > 0;
+		List<String> templates = getActionTemplates(command, withPartner);
+		if (templates.isEmpty()) {
+			return null;
+		}
+		String template = templates.get(random.nextInt(templates.size()));
+		return expandActionTemplate(template, sender, partner);
+	}
+
+	/**
+	 * Collects the templates of a slash command in table order, with their markers still in place.
+	 *
+	 * @param command     the slash command as in actionMessages, upper or lower case
+	 * @param withPartner true for the templates that name %2, false for those that do not
+	 * @return a new list, empty if the command is unknown
+	 */
+	public static List<String> getActionTemplates(String command, boolean withPartner) {
+		List<String> templates = new ArrayList<String>();
+		for (String[] action : actionMessages) {
+			if (!action[ACTION_COMMAND].equalsIgnoreCase(command)) {
+				continue;
+			}
+			for (int i = ACTION_FIRST_TEMPLATE; i < action.length; i++) {
+				// A 2 after a doubled percent sign is plain text, not a marker.
+				boolean namesPartner = action[i].replace("%%", "").contains("%2");
+				if (namesPartner == withPartner) {
+					templates.add(action[i]);
+				}
+			}
+		}
+		return templates;
+	}
+
+	/**
+	 * Puts the names into one template. The template is read once from left to right, so a name
+	 * that itself contains %1, %2 or %% arrives unchanged. A lone percent sign stays as it is.
+	 *
+	 * @param template a message template from actionMessages
+	 * @param sender   the name that replaces every %1
+	 * @param partner  the name that replaces every %2; not used if the template has none
+	 * @return the text with the names in place and each %% written as one percent sign
+	 */
+	public static String expandActionTemplate(String template, String sender, String partner) {
+		StringBuilder text = new StringBuilder();
+		int length = template.length();
+		for (int i = 0; i < length; i++) {
+			char current = template.charAt(i);
+			char marker = current == '%' && i + 1 < length ? template.charAt(i + 1) : ' ';
+			if (marker == '1') {
+				text.append(sender);
+			} else if (marker == '2') {
+				text.append(partner);
+			} else if (marker == '%') {
+				text.append('%');
+			} else {
+				text.append(current);
+				continue;
+			}
+			// Skip the second character of the marker.
+			i++;
+		}
+		return text.toString();
+	}
+
 }
